The album overlay in the gallery picker has no single place that decides what "open" and "closed" look like. Opening an album, closing it and restoring it after recreation each repeat the up button, frame visibility, open flag and title steps by hand. A tab change and the home button likewise repeat the same pair of calls to close the album and clear the selection. The copies can drift apart whenever one is touched. Please make each of these states and steps defined once, with no change in what users or calling code see.

The album overlay has two states, and three methods spell them out separately. onSelection calls manageHomeBack(true), makes mContainer visible, sets isAlbumPickerOpen to true and puts the album name in the action bar. The onDestroy(boolean) callback does the reverse with false, View.GONE and mTitle. onCreate does the opening half again when a saved state says the picker was open. The copies do not all list their steps in the same order, since onCreate sets the flag first and the other two set it after the frame, so nothing ties them together except careful reading.

The risk is drift. manageHomeBack covers only the up button, although the up button, the frame and the flag only make sense when they change together. Someone who adds one more thing to the open state has to find all three places, and missing the one in onCreate gives an overlay that looks right until the activity is recreated. Nothing is wrong on screen today; the weakness is that the agreement between the copies is accidental.

I therefore widen manageHomeBack into setAlbumOverlayShown(boolean), which sets isAlbumPickerOpen, the visibility of mContainer and the two home settings from one argument. The action bar check stays around the home settings only, so the flag and the frame still change when getActionBar() returns null, exactly as they do now. The slide-in animation stays in onSelection, because onCreate does not play it on restore and should not begin to.

The title is tempting to fold into the same method as a second parameter, but the three places disagree about null. onDestroy(boolean) passes mTitle to setTitle whatever it holds, and onSelection does the same with albumPath, whereas onCreate leaves the title alone when albumName is null. One method taking both values would need a rule for null, and either rule changes one of those cases. So the title gets its own small showGalleryTitle, which holds only the action bar check, and onCreate keeps its null test on albumName in front of it.

The second duplication is about leaving an album. onPageSelected and the home branch both call invalidateFragmentStack(ALBUM_PICKER_TAG) and then invalidateSelectedItems(). The tag parameter suggests a generality that neither call uses, and the order of the two calls is a convention kept in two places. I turn invalidateFragmentStack into closeAlbumAndClearSelection, with no parameter, which ends by calling invalidateSelectedItems. That method stays as it is, since hiding the finish item and sending the broadcast is a clear step of its own.

Inside that method I also drop two small oddities. The present code looks the fragment up by tag, casts it to GalleryPickerFragment, tests it for null, and then looks it up again in order to remove it. Nothing specific to GalleryPickerFragment is used, so a plain Fragment from a single lookup is enough. The cast could only fail if some other kind of fragment were stored under this tag, and onSelection stores a GalleryPickerFragment there, so in practice I expect no difference. The order of remove, commit and popBackStack is untouched.

I considered having closeAlbumAndClearSelection call setAlbumOverlayShown(false) directly, which would look tidier. Today neither the tab change nor the home branch touches the frame itself; the picker fragment probably reports its own removal through onDestroy(true), and that callback resets the frame and the title. Doing it in both places would bring back the duplication, and it would also make the frame disappear earlier than it does now. The callback stays the one place that closes the overlay's chrome.

The restore path needs the most care. At present onCreate copies the saved boolean into isAlbumPickerOpen and then tests the field. In the new form it tests the saved value, and setAlbumOverlayShown(true) sets the field. When the saved value is false, the field is no longer assigned at all, which is equivalent as long as a new activity instance starts with it at false, as it probably does. I do not pass the false case to the helper, because that would also switch off the home button and set the frame to GONE at a moment when the present code leaves both alone.

As an example, take onSelection("Trips") followed by onDestroy(true) with mTitle set to "Pick files". Under the present lines the first call gives a visible frame, an enabled up button, a true flag and the title "Trips"; the second gives View.GONE, a disabled up button, a false flag and "Pick files". Under the new lines the same values come out of setAlbumOverlayShown(true) with showGalleryTitle("Trips"), and then setAlbumOverlayShown(false) with showGalleryTitle("Pick files"). With onDestroy(false) neither version does any of this, since the removeFragment test still guards the whole block.

For recreation, suppose the saved status is true and the restored picker's arguments carry the album name "Trips". Both versions show the frame, enable the up button, leave the flag true and set the title to "Trips". If the arguments hold no album name, both leave the title that is already there. The one difference is that without an action bar the new code still reads the fragment's arguments before showGalleryTitle declines to act, and reading them has no effect.

Two comments have to follow the code. The one in onSelection names invalidateFragmentStack as a user of the tag, so it must name closeAlbumAndClearSelection instead. The one inside the closing method says that it does nothing when no overlay is open, which stops being true once the method also clears the selection; the new wording limits that remark to the fragment part.

ShellGalleryPickerTest already calls onSelection("Trips") and checks for a null lookup under ALBUM_PICKER_TAG, and because the callbacks and that constant keep their names it should compile as it stands. A useful test would pin the frame visibility and title after opening, after onDestroy(true) and after recreation with an album open. It should also cover a tab change with no album open, where the clear-selection broadcast must still go out. That last case is the one most easily lost, if someone later moves invalidateSelectedItems inside the null check.

@@ -129,12 +129,8 @@
         // frame and restores the page title.
         if (removeFragment) {
             setMenuState(1);
-            manageHomeBack(false);
-            mContainer.setVisibility(View.GONE);
-            isAlbumPickerOpen = false;
-            if (getActionBar() != null) {
-                getActionBar().setTitle(mTitle);
-            }
+            setAlbumOverlayShown(false);
+            showGalleryTitle(mTitle);
         }
     }
 
@@ -151,24 +147,32 @@
         i.putExtra(EXTRA_ALBUM_NAME, albumPath);
 
         GalleryPickerFragment frag = GalleryPickerFragment.newInstance(i.getExtras());
-        // The tag lets invalidateFragmentStack and onCreate find this fragment later. The
+        // The tag lets closeAlbumAndClearSelection and onCreate find this fragment later. The
         // back-stack entry lets the system back button pop the overlay.
         getFragmentManager().beginTransaction().replace(mContainer.getId(), frag, ALBUM_PICKER_TAG).addToBackStack(null).commit();
 
-        manageHomeBack(true);
-        mContainer.setVisibility(View.VISIBLE);
+        setAlbumOverlayShown(true);
         mContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
-        isAlbumPickerOpen = true;
-
+        showGalleryTitle(albumPath);
+    }
+
+    /**
+     * The open flag, the overlay frame and the up button always change together, so they are set
+     * only here. The title is left to the caller, because restoring may have no album name to
+     * show.
+     */
+    private void setAlbumOverlayShown(boolean shown) {
+        isAlbumPickerOpen = shown;
+        mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (getActionBar() != null) {
-            getActionBar().setTitle(albumPath);
-        }
-    }
-
-    private void manageHomeBack(boolean val) {
+            getActionBar().setHomeButtonEnabled(shown);
+            getActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    private void showGalleryTitle(String title) {
         if (getActionBar() != null) {
-            getActionBar().setHomeButtonEnabled(val);
-            getActionBar().setDisplayHomeAsUpEnabled(val);
+            getActionBar().setTitle(title);
         }
     }
 
@@ -181,8 +185,7 @@
     public void onPageSelected(int position) {
         // Any tab change closes an open album picker and clears the selection, so items picked on
         // one tab don't carry over to the other.
-        invalidateFragmentStack(ALBUM_PICKER_TAG);
-        invalidateSelectedItems();
+        closeAlbumAndClearSelection();
     }
 
     @Override
@@ -298,8 +301,7 @@
         } else if (item.getItemId() == android.R.id.home) {
             // Up navigation is enabled only while the album overlay is open, so home here closes
             // it and resets the selection.
-            invalidateFragmentStack(ALBUM_PICKER_TAG);
-            invalidateSelectedItems();
+            closeAlbumAndClearSelection();
         }
         return true;
     }
@@ -346,18 +348,16 @@
         mBundle = getIntent().getExtras();
         if (savedInstanceState != null) {
             // restore whether the album picker was open
-            isAlbumPickerOpen = savedInstanceState.getBoolean(EXTRA_ALBUM_PICKER_STATUS);
             // The FragmentManager restores the picker fragment itself. Only the frame visibility,
             // up button and title are rebuilt here, with the title read back from that fragment's
             // EXTRA_ALBUM_NAME argument.
-            if (isAlbumPickerOpen) {
-                manageHomeBack(true);
-                mContainer.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(EXTRA_ALBUM_PICKER_STATUS)) {
+                setAlbumOverlayShown(true);
                 Fragment picker = getFragmentManager().findFragmentByTag(ALBUM_PICKER_TAG);
-                if (getActionBar() != null && picker != null && picker.getArguments() != null) {
+                if (picker != null && picker.getArguments() != null) {
                     String albumName = picker.getArguments().getString(EXTRA_ALBUM_NAME);
                     if (albumName != null) {
-                        getActionBar().setTitle(albumName);
+                        showGalleryTitle(albumName);
                     }
                 }
             }
@@ -431,17 +431,22 @@
     /**
      * Invalidations
      */
-    private void invalidateFragmentStack(String tagName) {
+    /**
+     * Shared by the tab change and the home button: closes the album picker if one is open, and
+     * clears the selection in either case.
+     */
+    private void closeAlbumAndClearSelection() {
         FragmentManager manager = getFragmentManager();
-        // Does nothing when no overlay is open. Otherwise it removes the fragment and also pops
-        // the back-stack entry that onSelection's transaction added.
-        GalleryPickerFragment oldFragment = (GalleryPickerFragment) manager.findFragmentByTag(tagName);
-        if (oldFragment != null) {
+        // There is no fragment to remove when no overlay is open. Otherwise it is removed, and
+        // the back-stack entry that onSelection's transaction added is popped too.
+        Fragment picker = manager.findFragmentByTag(ALBUM_PICKER_TAG);
+        if (picker != null) {
             FragmentTransaction trans = manager.beginTransaction();
-            trans.remove(manager.findFragmentByTag(tagName));
+            trans.remove(picker);
             trans.commit();
             manager.popBackStack();
         }
+        invalidateSelectedItems();
     }
 
     private void invalidateSelectedItems() {
